Turning a bone into its matrix creates several short-lived matrices and multiplies them all together, even for groups the flag word marks as absent. Bones are probably converted in bulk, so this is needless garbage and arithmetic on a hot path. Make the conversion allocate and multiply only what the present groups need, with the same resulting transform and a fresh matrix returned to each caller.

toMatrix starts by building four identity matrices, one each for offset, pivot, rotation and position, and later a fifth for the result. Each is also reset with idt() although a new Matrix4 is already identity. The flags only decide whether a factor gets filled; the multiplications at the end run regardless, four when translate is true and three when it is false. An absent group therefore still costs an allocation and a full 4x4 product with identity. The method is probably called once per bone, and perhaps repeatedly, so this adds up.

The product is pos * pivot * rot * offset, accumulated from the left. Matrix4.translate right-multiplies the matrix it is called on, so I can start with the result and apply each translation to it directly in that order. When the rotation's turn comes, the result is still a pure translation, and a translation times a rotation is just that rotation in the upper 3x3 with the translation column untouched. The full rotation block can therefore be written straight into result.val at its existing indices, with no separate rotation matrix and no multiplication. The compact orientation keeps its wrapping matrix m and one Matrix4.mul, because I don't want to assume anything about the shape of what buildOrientation returns.

The alternative would be to keep the four part matrices as reusable scratch fields. That removes garbage but keeps the pointless products, and it adds mutable state to every bone or shares it between them. Composing in place is simpler, and the returned matrix is still new on every call, so a caller may modify it freely.

Take flags 0, scale 2, translate true, posX 3.0, pivotX 1.0, offsetX 4.0, the other translation values zero, and a quarter turn that sends x to y. Today five matrices and four explicit products give a translation of (2.0, 2.0, 0): 1.5 plus 0.5 along x, then the offset's 2.0 turned onto y. In place, the same steps reach (2.0, 2.0, 0) with one matrix. With flags 7 every group is absent: today that still means five matrices and four products to arrive at identity, whereas afterwards a single identity matrix is returned at once. The compact case goes from six matrices created here to two.

The order matters most: the pivot must land before the rotation and the offset after it, and the rotation must be written before the offset is applied, or the shortcut no longer holds. A test should pin the example above with translate both true and false, the latter giving 1.5 in x, plus a compact orientation and the all-absent case, comparing within a small tolerance. Skipping identity products can change the sign of a zero. A scale of zero already produces non-finite values whenever a translation is present, and which entries are affected may differ, so I would not pin that.

@@ -61,24 +61,23 @@
     }
 
     public final Matrix4 toMatrix(float scale, boolean translate) {
-        // Each part starts as identity, so an absent group leaves its factor neutral in the
-        // product.
-        Matrix4 offsetMat = (new Matrix4()).idt();
-        Matrix4 pivotMat = (new Matrix4()).idt();
-        Matrix4 rotMat = (new Matrix4()).idt();
-        Matrix4 posMat = (new Matrix4()).idt();
+        // Composed in place as pos * pivot * rot * offset. An absent group is skipped, which
+        // leaves its factor neutral in the product.
+        Matrix4 result = new Matrix4();
         if ((flags & 1) == 0) {
             // Translations are divided by scale; posX 3.0 with scale 2 moves by 1.5.
-            posMat.translate(posX / scale, posY / scale, posZ / scale);
+            result.translate(posX / scale, posY / scale, posZ / scale);
         }
         // The pivot is used only when translate is true and bit 4 is clear.
         if (translate && (flags & 4) == 0) {
-            pivotMat.translate(pivotX / scale, pivotY / scale, pivotZ / scale);
+            result.translate(pivotX / scale, pivotY / scale, pivotZ / scale);
         }
         if ((flags & 2) == 0 && (flags & 8) == 0) {
-            // Fills the upper 3x3 of the column-major array at indices 0,1,2,4,5,6,8,9,10,
-            // starting with scaleX/4096 and followed by the eight decoded values in read order.
-            float[] vals = rotMat.val;
+            // result is still a pure translation here, so multiplying by the rotation only means
+            // storing it in the upper 3x3; this must stay ahead of the offset below.
+            // Fills the column-major array at indices 0,1,2,4,5,6,8,9,10, starting with
+            // scaleX/4096 and followed by the eight decoded values in read order.
+            float[] vals = result.val;
             vals[0] = (float) scaleX / 4096.0F;
             vals[1] = m00;
             vals[2] = m01;
@@ -92,21 +91,14 @@
             float[] scl = new float[]{scaleY, scaleZ};
             // For flags 0x0128 the two selectors are (flags>>4)&15 = 2 and (flags>>8)&15 = 1.
             Matrix4 m = new Matrix4(MatrixUtils.buildOrientation(flags >> 4 & 15, flags >> 8 & 15, scl));
-            // Matrix4.mul multiplies in place into its first array, so rotMat takes on the built
-            // orientation.
-            Matrix4.mul(rotMat.val, m.val);
+            // Matrix4.mul multiplies in place into its first array, so result is right-multiplied
+            // by the built orientation.
+            Matrix4.mul(result.val, m.val);
         }
         if ((flags & 4) == 0) {
-            offsetMat.translate(offsetX / scale, offsetY / scale, offsetZ / scale);
+            // translate right-multiplies too, so the offset is carried through the rotation.
+            result.translate(offsetX / scale, offsetY / scale, offsetZ / scale);
         }
-        Matrix4 result = (new Matrix4()).idt();
-        // Each mul right-multiplies result, giving pos * pivot * rot * offset.
-        Matrix4.mul(result.val, posMat.val);
-        if (translate) {
-            Matrix4.mul(result.val, pivotMat.val);
-        }
-        Matrix4.mul(result.val, rotMat.val);
-        Matrix4.mul(result.val, offsetMat.val);
         return result;
     }
 
